Encrypted Base64 text can only be decrypted into a String, although plain bytes can be encrypted too. Binary content such as a key or compressed block is damaged by the text conversion. Callers need to get the exact decrypted bytes back, with existing string decryption unchanged.

The class comment says plain bytes or strings can go in, while Base64 text only comes back as strings. decryptFromBase64 already holds a byte array named decrypt near its end, but it immediately runs new String(decrypt) and returns the text. That conversion uses the platform default charset and is lossy for anything that is not valid text in it, so a caller who encrypts binary data has no faithful way back.

Take a payload that decrypts to the two bytes FF 41. With UTF-8 as the default charset, the present method returns the replacement character followed by "A", and turning that back into UTF-8 gives EF BF BD 41: four bytes, and the FF is gone. With decryptBytesFromBase64 the caller receives FF 41. A payload that decrypts to 68 69 still gives "hi" from decryptFromBase64.

I let the byte-returning method take over the existing body up to the point where decrypt is known, and have the string method call it and then convert. A second, parallel copy of the decoding and cipher handling would be easy to let drift. Changing the return type of decryptFromBase64 would break callers, and switching its charset would alter results nobody asks to change, so new String(decrypt) stays as it is. The factories that build an Encryptor pass two ciphers to the constructor, which is untouched, so they need nothing.

The order of checks needs care. The missing-cipher check comes before the null check, so the string method must call the byte method first and only then return null for null data; testing data first would silently drop that exception. The early return also keeps a null argument away from the handling of a null decrypt result. The class comment has to name the method that now runs the decrypt cipher. Tests should pin a round trip of non-text bytes, an unchanged string round trip, null giving null from both methods, and both throwing for null when there is no decrypt cipher.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pair of initialized ciphers to turn plain bytes or strings into encrypted bytes or
- * Base64 text, and Base64 text back into strings. Every encrypting path goes through process,
- * which runs the encrypt cipher's doFinal. Only decryptFromBase64 uses the decrypt cipher, and it
+ * Base64 text, and that text back into bytes or strings. Every encrypting path goes through process,
+ * which runs the encrypt cipher's doFinal. Only decryptBytesFromBase64 runs the decrypt cipher; it
  * refuses to run when that cipher is absent. Cryptographic and Base64 errors are rethrown as
- * ExceptionWrapper. Null input yields null, except that decryptFromBase64 first throws when there
+ * ExceptionWrapper. Null input yields null, except that decrypting first throws when there
  * is no decrypt cipher.
  */
 package app.reporting2;
@@ -99,7 +99,10 @@
     }
 
 
-    public String decryptFromBase64(String data) {
+    /**
+     * Returns the decrypted bytes as they are, for content that is not text.
+     */
+    public byte[] decryptBytesFromBase64(String data) {
         // The missing-cipher check comes before the null check, so even a null argument throws
         // when this instance cannot decrypt.
         if (null == decryptCipher) {
@@ -135,6 +138,17 @@
             }
         }
 
+        return decrypt;
+    }
+
+    public String decryptFromBase64(String data) {
+        // Called before the null check so that a missing decrypt cipher still throws first.
+        final byte[] decrypt = decryptBytesFromBase64(data);
+
+        if (null == data) {
+            return null;
+        }
+
         if (null != decrypt) {
             String text = new String(decrypt);
             LOG.log('d', "Data decrypted. successfully data size %d", text.length());
